When the recharge confirmation gets no usable answer, for instance because the connection dropped, the screen only flashes a short toast and the user is stuck there with an unconfirmed order. Let the user send the confirmation again from the same screen, or decline. Nothing should be resent unless the user asks for it, and the existing toast should stay.

The screen posts the order once through JsonPost and onPostExecute turns the response text into a toast. When that text cannot be read as JSON, the catch for JSONException prints the stack trace and shows "Please internet connection" for Toast.LENGTH_SHORT. Nothing else happens there. The message hints at a connection problem, but once the user has fixed it, this path gives them nothing to press. As the comment in that catch says, network failures and malformed responses both end up here, so this one spot covers every case in which the outcome stays unknown.

I want a small dialog after the toast, with Retry and Cancel. An automatic resend would be less code, but this is a recharge confirmation, and a lost response does not prove that the server never handled the request. Repeating it should therefore be the user's decision. Whether the server treats a second confirmation of the same order as harmless still has to be checked; the retry sends the same order id and user id, so the server can at least recognise it. A button in the layout would also work, but it would sit there after a clear answer too, while a dialog appears only when it is needed.

An AsyncTask instance can be executed only once, so Retry has to create a new JsonPost rather than run the finished one again. If the new attempt fails as well, it reaches the same catch and asks again, which gives as many tries as the user wants without any counter. The result may also arrive after the activity has gone, for example after a rotation. A toast survives that, but showing a dialog on a dead activity's window throws, so I check isFinishing and isDestroyed first and leave it at the toast in that case.

With an empty result, the JSONObject constructor throws, and today the user sees the toast and nothing more. With the dialog in place they see the same toast, then "Recharge could not be confirmed. Try again?". A result such as "<html>busy</html>" takes the same route now and will get the same offer. A response with a readable status never enters the catch, so it brings up no dialog. One side effect is noticeable: while the dialog is open, the back key closes it first, and only the next press opens MainActivity. The class comment describes the back key, so it has to mention this.

PremiumAndHostTest already starts this activity, and that keeps working because nothing about launching it changes. A test for the new behaviour should feed onPostExecute an empty string and expect both the old toast and the dialog. It should then check that Retry starts exactly one further request, that Cancel starts none, and that a finishing activity gets the toast without a dialog.

@@ -3,17 +3,21 @@
  * order id, user id and access token from three SharedPreferences files into fields, then starts
  * JsonPost. JsonPost's worker thread runs PostJson, which posts those fields as a form body to the
  * URL returned by Constant.url and returns the raw response text. onPostExecute parses that text
- * as JSON and picks the toast from its "status" value. Pressing back opens MainActivity.
+ * as JSON and picks the toast from its "status" value. If the text is unusable, it shows a toast
+ * and offers to post the order again. Pressing back opens MainActivity, but while that offer is
+ * open it only closes the offer.
  */
 package com.quavara;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavara.mvps.Constant;
@@ -174,7 +178,30 @@
                 // The same message is shown for network failures and for malformed responses,
                 // because both arrive here as a JSONException.
                 Toast.makeText(SuccesRecharge.this,"Please internet connection", Toast.LENGTH_SHORT).show();
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Asks whether to post the same order again. Nothing is resent unless the user presses
+         * Retry.
+         */
+        private void offerRetry() {
+            // The result can arrive after the activity is gone, and a dialog cannot be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(SuccesRecharge.this)
+                    .setMessage("Recharge could not be confirmed. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask can be executed only once, so each try needs a new one.
+                            new JsonPost().execute(orderId, userId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
